When the image settings screen closes after a change, the result it hands back holds only a URL, under an avatar key even for a background. The receiving screen should also learn which kind of image changed and, where known, which forum it belongs to.

On back press, dealBackButton builds an Intent when newUrl is non-empty and differs from oldUrl, puts newUrl under AVATAR_URL and sets RESULT_OK. That URL is the whole result. The class distinguishes CHANGE_AVATAR (0) from CHANGE_BACKGROUND (1), yet the result looks the same in both cases, and the key avatarUrl even suggests an avatar when a background was chosen. A receiver that opens this screen for both images, or for several forums, has to remember what it asked for.

The presenter already holds the mode in type and the forum in feedId, so the result can simply state them. I prefer two extra values to a separate URL key for backgrounds: existing receivers probably read AVATAR_URL in both modes, and moving the background URL elsewhere would break them. The existing key, its value and the condition for RESULT_OK all stay, so a receiver that ignores the new extras gets what it gets today. The activity only constructs the presenter with itself as the view, and that needs no adjustment.

The feed id may be missing, probably when the image is picked for a forum that does not exist yet. In that case I leave the extra out rather than send an empty string, so its presence always means a real forum. The mode is always sent, because an int is always there. I document both keys next to AVATAR_URL, including that the id can be absent.

Take oldUrl "a", newUrl "b", background mode and feed id "f1". Today the Intent holds avatarUrl "b" and nothing else; afterwards it also holds imageType 1 and feedId "f1". With an empty feed id in avatar mode it holds avatarUrl "b" and imageType 0, with no feedId. With newUrl "a" no result is set, before or after. A test should pin down these three cases, above all that avatarUrl keeps its value in both modes.

@@ -51,6 +51,16 @@
     public static final int CHANGE_AVATAR = 0;
     public static final int CHANGE_BACKGROUND = 1;
     public static final String AVATAR_URL = "avatarUrl";
+    /**
+     * Result extra next to AVATAR_URL: the mode the new image was chosen for, CHANGE_AVATAR or
+     * CHANGE_BACKGROUND.
+     */
+    public static final String RESULT_IMAGE_TYPE = "imageType";
+    /**
+     * Result extra next to AVATAR_URL: the feed id of the forum the new image belongs to; absent
+     * when the screen was opened without one.
+     */
+    public static final String RESULT_FEED_ID = "feedId";
     //now title url
     private String oldUrl;
     //upload cloud return url
@@ -82,7 +92,12 @@
         // either, so the caller only sees RESULT_OK for a real change.
         if(!TextUtils.isEmpty(newUrl) && !TextUtils.equals(oldUrl,newUrl)){
             Intent intent = new Intent();
+            // AVATAR_URL carries the URL in both modes; the type tells the caller which image it is.
             intent.putExtra(AVATAR_URL,newUrl);
+            intent.putExtra(RESULT_IMAGE_TYPE,type);
+            if(!TextUtils.isEmpty(feedId)){
+                intent.putExtra(RESULT_FEED_ID,feedId);
+            }
             ((Activity) mView.getContext()).setResult(Activity.RESULT_OK,intent);
         }
         ((Activity) mView.getContext()).finish();
